When the album catalogue can't be fetched and the bundled fallback list can't be parsed either, the fragment shows a "初始化失败，请重启" dialog. Its only button just dismisses it, leaving an empty grid with a spinning progress bar. The user's only way out is to restart the app, even when the network problem was brief. The failure dialog should also offer a retry that requests the catalogue again from the same screen. The retry should fall back the same way as the first attempt, and a successful retry should show the albums and hide the progress bar.

Today `loadAlbums` issues one request through `AlbumApi.loadAlbums`. On success it posts a runnable that stores the list in `albums`, empties and refills `adapter.getData()`, notifies the adapter and hides `loading` if the view is still bound. On failure it reads `R.raw.album_groups` and parses it. If that parse gives a list, the same update runs with the parsed list.

If the parse gives null, the failure path posts an `AlertDialog` instead. The dialog has the title "初始化失败，请重启", the message "失败的原因：" followed by the exception's `toString()`, and a single positive button whose listener is null. Tapping that button only dismisses the dialog. Nothing in the fragment ever calls `loadAlbums` again for the current view, so the grid stays as it was (empty on a first start) and the progress bar keeps spinning.

The cause is simply that the dialog is a dead end. `loadAlbums` is only called from `onCreateView`, so a new attempt needs either a recreated view or a restarted process. Network errors are often short-lived, which makes "restart the app" a poor answer when the same request could just be made again.

The most direct fix is a second button on the existing dialog that repeats the load. I call it "重试" as a plain string literal, in keeping with the plain Chinese title and message literals beside it. The existing positive button and its encoded label stay exactly as they are, and so do the title and message. The new button is an extra choice: the old dismiss behaviour is untouched for anyone who keeps using it. I attach it with `setNegativeButton` and a `DialogInterface.OnClickListener`. That needs an `android.content.DialogInterface` import, which the file does not have yet. Android lays the buttons out by their role rather than by the order of the builder calls, so I insert the call right after `setMessage`.

The listener does not call `loadAlbums` directly. It goes through a small private `retryLoadAlbums`. The click can arrive after the fragment has been detached from its activity, since the dialog belongs to the activity and can outlive the fragment. A fresh request is pointless then, so the method returns early when `getActivity()` is null. This is the same check the callbacks already use before posting UI work. Otherwise it makes sure `loading` is visible, if the view is still bound, so the user sees that something is happening, and then runs `loadAlbums` unchanged. The retry therefore follows exactly the same path as the first attempt: network first, then the bundled list, then the dialog again if both fail.

I considered an automatic retry inside `onFailure`, re-issuing the request a fixed number of times before falling back. The code argues against it. `onFailure` already has a working fallback in the bundled resource, and in the common case that fallback succeeds. An automatic loop would only delay the bundled list or hide real failures. The dialog case is the one where the user is truly stuck, and letting the user decide when to try again also avoids hammering a failing server.

The retry reuses the success update, so I also move the repeated block into one private `showAlbums(ArrayList<AlbumVO>)` method. Today the same five statements appear twice, once with `parsed` and once with `albumVOS`, and a comment in the second copy points back to the first. The method does what both copies did, in the same order: it assigns `albums`, clears `adapter.getData()`, adds all of `albums`, calls `notifyDataSetChanged()`, and hides `loading` only when it is non-null. Both runnables now call it. Their `getActivity() != null` guards and their `postOnUi` wrapping stay where they are, so the threading and the detached-fragment behaviour do not change. The comment about the field taking the new list while the adapter's own list instance is refilled moves onto the method, where it is still true.

First example: the network request succeeds on the first attempt. Before and after the change, `albums` takes the server list, the adapter's list holds the same albums, the grid refreshes and `loading` goes to `View.GONE`. The dialog never appears, so the new button makes no difference in this case.

Second example: the network request fails and the bundled parse returns null. Today the user gets the dialog with its one dismissing button, the list stays unchanged and the spinner stays visible. After the change the same dialog appears with the same title and message, plus "重试". Tapping it calls `retryLoadAlbums`, which finds the activity still present, keeps the progress bar visible and calls `loadAlbums`. If the network now answers, `onSuccess` posts `showAlbums(albumVOS)`: the grid fills and the bar is hidden. If it fails again and the bundled parse again gives null, a new dialog appears with the new exception in its message, and the user can retry once more.

Several edge cases matter. Each dialog can start at most one retry, because tapping a dialog button dismisses it. A new dialog only appears after that retry's request has failed, so the retry does not create overlapping requests on its own. If the user taps "重试" while the fragment is on the back stack, the view is unbound and `loading` is null. The request still runs and `showAlbums` still stores the result in `albums`, which the next `onCreateView` hands to its new adapter, while the progress bar update is skipped. This matches what an in-flight first load already does in that situation. If the fragment is detached, the early return means no request is made.

A different kind of failure is a retry in which the network fails but the bundled parse succeeds. That ends like any other fallback: the bundled list is shown and the bar is hidden. The retry therefore never leaves the screen worse off than a first load would.

I keep the title text as it stands. It is a visible string that the task does not ask me to reword. The new button makes the restart advice optional rather than wrong, and the change stays limited to what the retry needs. The method comment at the top of `loadAlbums` gets one more clause saying that the failure dialog can run the method again. The comment above the `parsed == null` branch now says the spinner stays visible until a retry succeeds, instead of implying the state is final. The comment in `onCreateView` about loading starting only after the adapter is attached stays accurate, because `showAlbums` still writes into `adapter.getData()`.

Callers are unaffected. `MainActivity` still constructs the fragment with its no-argument constructor, and the generated view binding still calls `onViewClicked`. No public member is renamed or added; the two new methods are private.

A test should pin down three things. With the request forced to fail and the bundled parse returning null, the dialog offers a second button, and tapping it issues a second request to `AlbumApi.loadAlbums`. When that second request succeeds, the adapter's data matches the returned list and the progress bar is gone. The plain success path still yields the same adapter contents and hidden progress bar as before. A test of the detached case would check that tapping retry after the fragment is removed makes no new request.

@@ -9,6 +9,7 @@
 package com.valsavia.voicechange;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -119,7 +120,8 @@
         // A failed request falls back to the album list bundled in R.raw.album_groups. Both
         // callbacks post their UI work through postOnUi and skip it once getActivity() is null, so
         // a detached fragment is not touched. While the view is gone (back stack) the list is still
-        // kept for the next view; only the unbound progress bar is skipped.
+        // kept for the next view; only the unbound progress bar is skipped. If the bundled list
+        // cannot be parsed either, the failure dialog offers a retry that runs this method again.
         AlbumApi.loadAlbums(new JsonCallback<ArrayList<AlbumVO>>() {
             @Override
             public void onFailure(Call call, final Exception e) {
@@ -127,7 +129,7 @@
                 final ArrayList<AlbumVO> parsed = JSON.parseObject(XSEUtils.decode(RawResourceReader.read(R.raw.album_groups, XSEUtils.decode("9ZBcY9ao2GcUtn1x3MUnz8isudEsw%3D%3D"))), new TypeReference<ArrayList<AlbumVO>>() {
                 }.getType());
                 // A null parse result shows a dialog with the network exception; the list stays as
-                // it was and the progress bar stays visible.
+                // it was and the progress bar stays visible until a retry from the dialog succeeds.
                 if (parsed == null) {
                     if (getActivity() != null) {
                         postOnUi(new Runnable() {
@@ -136,6 +138,12 @@
                                 new AlertDialog.Builder(getActivity())
                                         .setTitle("初始化失败，请重启")
                                         .setMessage("失败的原因：" + e.toString())
+                                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                retryLoadAlbums();
+                                            }
+                                        })
                                         .setPositiveButton(XSEUtils.decode("EtqKGRVlpJupcL%2B6KnkAXQWtt6Eaw%3D%3D"), null)
                                         .show();
                             }
@@ -147,15 +155,7 @@
                         postOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                // The field takes the new list, while the adapter's own list
-                                // instance is emptied and refilled from it rather than replaced.
-                                albums = parsed;
-                                adapter.getData().clear();
-                                adapter.getData().addAll(albums);
-                                adapter.notifyDataSetChanged();
-                                if (loading != null) {
-                                    loading.setVisibility(View.GONE);
-                                }
+                                showAlbums(parsed);
                             }
                         });
                     }
@@ -170,13 +170,7 @@
                         @Override
                         public void run() {
                             // Same update as the fallback path, using the server response.
-                            albums = albumVOS;
-                            adapter.getData().clear();
-                            adapter.getData().addAll(albums);
-                            adapter.notifyDataSetChanged();
-                            if (loading != null) {
-                                loading.setVisibility(View.GONE);
-                            }
+                            showAlbums(albumVOS);
                         }
                     });
                 }
@@ -185,6 +179,36 @@
 
     }
 
+
+    /**
+     * Applies a loaded list on the UI thread. The field takes the new list, while the adapter's
+     * own list instance is emptied and refilled from it rather than replaced; the progress bar is
+     * only hidden while the view is bound.
+     */
+    private void showAlbums(ArrayList<AlbumVO> loaded) {
+        albums = loaded;
+        adapter.getData().clear();
+        adapter.getData().addAll(albums);
+        adapter.notifyDataSetChanged();
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the retry button of the failure dialog is tapped. The dialog can outlive the
+     * fragment, so nothing is requested once it is detached; otherwise the progress bar is shown
+     * while the view is bound and the same request, with the same fallback, is made again.
+     */
+    private void retryLoadAlbums() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        loadAlbums();
+    }
 
     /**
      * unbind throws IllegalStateException on a second call, so it must be paired one-to-one with
